Cancelling an account on the settings screen is final. The confirm dialog says the account data is deleted and the account can no longer be used, yet one tap on 确定 sends the logoff request at once, with no way back from a mistaken tap.

Give the user ten seconds after confirming in which the cancellation can still be undone, with the remaining seconds shown. The confirm dialog should mention this period. Nothing may be sent before it ends. Leaving the screen during the wait must also call the cancellation off, and the user should be told so on returning.

The cancellation row opens a confirm dialog with request code 5. When the user accepts, dialogOK reaches case 5 and calls cancleAccount directly. That method puts up the loading dialog and goes on to post the logoff as request type 260. So the whole distance between "I am still thinking" and "the request is out" is a single tap on 确定.

The dialog text itself states the stakes: the account information is deleted and the account cannot be used any more. For an ordinary setting one confirmation is enough, because a wrong choice can be put right afterwards. Here it cannot be, and the screen offers no moment in which a user who tapped too fast can react.

The cause is the direct call in case 5, so that is where the wait belongs. Case 5 should start a countdown, and the countdown should call cancleAccount when it runs out. The request then keeps its name, its type and its contents, and the server sees exactly what it sees now, only ten seconds later. The base handling through super.dialogOK still runs first, and codes other than 5 still get only that.

I considered a second confirm dialog with another code, which would fit the existing switch very easily. It would add little, though: someone tapping through one dialog taps through two. A delay works differently, because it leaves time to read what is about to happen after the tap has been made. Delaying cancleAccount with a bare posted task would give the time but no display and no obvious way to stop it.

For the mechanism I take the platform's CountDownTimer together with an AlertDialog. The existing showDialogOKCancel helper takes its text once, and I have no ground to assume that its message can be updated while it is open. AlertDialog has setMessage for that, provided a message is set before it is first shown, so the builder gets the ten-second text up front. The dialog is not cancelable, which leaves 撤销 as the one deliberate way out while the screen is in front; a stray back press neither hides the countdown nor leaves it running unseen.

The remaining time needs careful rounding. The timer reports milliseconds, and its first tick comes slightly under the full length. With 9995 left, plain division by 1000 gives 9, so the display would jump from 10 to 9 almost immediately. Adding 999 before dividing gives 10994 / 1000, which is 10. With 8990 left the result is 9, and with 990 left it is 1, so the user never reads zero while undoing is still possible.

Take a user who confirms and regrets it four seconds later. Under the present lines the call to cancleAccount has already been made at the tap, and the regret comes too late. Under the new lines the dialog reads about six seconds at that point, 撤销 cancels the timer and closes the dialog, a short message says the cancellation is called off, and cancleAccount is never entered.

Now take a user who confirms and simply waits. Today the loading dialog appears immediately. With the countdown, the timer reaches its end after 10000 milliseconds, the countdown dialog is taken down first, and then cancleAccount shows its loading dialog and proceeds as before. Taking the first dialog down before making the call matters, because otherwise a 撤销 button would still sit on screen after the request had started.

Leaving the screen is the case most easily missed. If the user presses home during the wait, the timer would carry on, and the account would be cancelled while the undo button is out of reach. I therefore stop the countdown in onStop. I prefer that to onPause, since a paused activity may still be partly visible with its dialog on screen, while a stopped one is not. It also covers the activity being torn down, so no timer outlives it and no dialog leaks.

Calling it off silently would be confusing, since the user confirmed and might believe the account is gone. A flag set in onStop lets onStart show a message on return, and it is cleared there so that the message appears once. If the system destroys the activity in the meantime, a new instance starts without the flag and without the message. I accept that: the account is still untouched, which is the part that matters, and saving the flag across instances seems more than this needs.

There is a narrow race at the end of the wait. AlertDialog delivers its button click through a handler, so the timer may finish between the tap and the listener. If the listener always announced success, it could claim that the cancellation is off when the request is already on its way. So the method that stops the countdown reports whether one was actually running, and the listener speaks only when it was. The same answer decides whether onStop sets its flag, so ordinary departures from the screen leave no message behind.

A quick double delivery of code 5 is also worth covering. Starting a countdown first stops any earlier one, which leaves one timer and one dialog at most. As every start leads to cancleAccount only through its own timer, two confirmations in a row still end in a single request rather than two.

The confirm dialog needs its text extended so that the user knows of the ten seconds before deciding. I derive the figure from the same constant that drives the timer, so the promise and the behaviour cannot drift apart. The comment at the top of the file describes the chain step by step and would become false, as would the remark in dialogOK that code 5 starts the logoff, so both have to follow. Nothing changes for whoever opens the screen: MyInfoFragment starts it with a plain intent, and LoginPasswordTest reaches it through the settings icon.

Tests should pin down four things. After dialogOK(5), no logoff request exists until ten seconds have passed, and exactly one exists afterwards. Pressing 撤销 within the wait leaves none, even once the clock has run well past the end. Stopping the activity during the wait also leaves none, and starting it again shows the message a single time. Finally, stopping and starting the screen with no countdown running shows no message. A test driver that expects the request straight after confirming would have to advance the clock first, which still has to be checked across the existing tests.

@@ -1,14 +1,18 @@
 /*
  * Settings screen. It shows the app version, shows the transaction-password entry only when the
  * session flag allows it, and opens the password screens and the agreement page. Account
- * cancellation runs as a chain: a confirm dialog with code 5, then dialogOK, then cancleAccount
- * posting "logoff" as request type 260, then onExchange, then dealWithData. On success that last
- * step clears the session and returns to login.
+ * cancellation runs as a chain: a confirm dialog with code 5, then dialogOK, then a countdown that
+ * the user can call off, then cancleAccount posting "logoff" as request type 260, then onExchange,
+ * then dealWithData. On success that last step clears the session and returns to login. Leaving
+ * the screen during the countdown calls the cancellation off.
  */
 package com.cylenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,11 +26,40 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+    // Time in milliseconds between the confirmed dialog and the logoff request.
+    private static final long LOGOFF_WAIT_MS = 10000;
+    // Interval in milliseconds at which the shown seconds are refreshed.
+    private static final long LOGOFF_TICK_MS = 1000;
+
+    // Both are null unless a countdown is running.
+    private CountDownTimer logoffTimer;
+    private AlertDialog logoffDialog;
+    // Set when leaving the screen stopped a countdown, until the user has been told.
+    private boolean logoffCalledOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (logoffCalledOff) {
+            logoffCalledOff = false;
+            showToast(this, "您已离开页面，注销已取消", Toast.LENGTH_LONG);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The undo button is out of reach now, so the account must not be cancelled.
+        if (stopLogoffCountdown()) {
+            logoffCalledOff = true;
+        }
     }
 
     private void initView() {
@@ -67,7 +100,9 @@
             @Override
             public void onClick(View v) {
                 // Request code 5 links this confirmation to the logoff branch in dialogOK.
-                showDialogOKCancel(SettingActivity.this, "注销将删除账号信息，账号无法继续使用，是否确认注销？", "提示", 5, "确定", "取消", false);
+                String message = "注销将删除账号信息，账号无法继续使用，确认后"
+                        + LOGOFF_WAIT_MS / 1000 + "秒内可撤销，是否确认注销？";
+                showDialogOKCancel(SettingActivity.this, message, "提示", 5, "确定", "取消", false);
             }
         });
 
@@ -87,13 +122,49 @@
     @Override
     public void dialogOK(int reqType) {
         super.dialogOK(reqType);
-        // Only code 5 starts the logoff; other codes get just the base handling.
+        // Only code 5 starts the logoff countdown; other codes get just the base handling.
         switch (reqType) {
             case 5:
+                startLogoffCountdown();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the remaining seconds with an undo button and sends the logoff when they run out.
+     */
+    private void startLogoffCountdown() {
+        stopLogoffCountdown();
+        logoffDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLogoffWaitText(LOGOFF_WAIT_MS))
+                .setCancelable(false)
+                .setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The countdown may have ended just before this click arrives.
+                        if (stopLogoffCountdown()) {
+                            showToast(SettingActivity.this, "注销已取消", Toast.LENGTH_LONG);
+                        }
+                    }
+                })
+                .create();
+        logoffDialog.show();
+
+        logoffTimer = new CountDownTimer(LOGOFF_WAIT_MS, LOGOFF_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                logoffDialog.setMessage(getLogoffWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopLogoffCountdown();
                 cancleAccount();
-                break;
-        }
-
+            }
+        };
+        logoffTimer.start();
     }
 
     private void cancleAccount() {
@@ -112,6 +183,26 @@
         String jsStr = getHttpStringNewHttp(vars);
         sendAsyncHttpRequestPayUrl("logoff", ServerConfig.transEntryUrl,
                 jsStr, "post", null, 260, 20000);
+    }
+
+    /**
+     * Stops the countdown and closes its dialog. Returns false when none was running.
+     */
+    private boolean stopLogoffCountdown() {
+        if (logoffTimer == null) {
+            return false;
+        }
+        logoffTimer.cancel();
+        logoffTimer = null;
+        logoffDialog.dismiss();
+        logoffDialog = null;
+        return true;
+    }
+
+    private String getLogoffWaitText(long millisLeft) {
+        // Rounded up, so that the text never shows 0 while undoing is still possible.
+        long seconds = (millisLeft + 999) / 1000;
+        return "账号将在" + seconds + "秒后注销，如需保留账号请点击撤销";
     }
 
     @Override
